The tab pane can only ever grow. Once a tab is added there is no way to take it away again, and no way to pick a tab by the title it shows. Tab positions depend on how many tabs existed when each one was added, so any gap would stay as a hole in the strip. A page that added a tab after the pane was sized would also get content with no size. I want tabs to be removable and selectable by title, with the strip staying packed in insertion order. Removing the selected tab should move the selection to a sensible neighbour.

Today a tab's horizontal position is decided once, inside `addTab`, from `this.tabComponents.size() * (2 + this.tabWidth)`. That works only because the map never shrinks. The first tab lands at 0, the second at 77 and the third at 154 with the default width of 75. Nothing ever revisits those bounds. The pane keeps its tabs only as keys of a `HashMap`, which has no order. So even if I allowed removal, I could not say which tabs come after the removed one, or where each should now sit.

The content side has a related gap. Content components get their bounds only in the `setBounds` override, which walks `tabComponents` and gives every component the same rectangle below the tab strip. A tab added after the pane has already been sized keeps zero bounds until someone calls `setBounds` again. The station frame adds its two tabs before sizing the pane, so it is not hit today. A pane whose tabs come and go would be hit every time.

The core of the change is an explicit ordering. I keep a `List` of tabs next to the map: the map still answers "which component belongs to this tab", and the list answers "in what order are the tabs laid out". I considered swapping the `HashMap` for a `LinkedHashMap` and relying on iteration order. But positioning needs an index for each tab, and picking a neighbour after removal needs index lookup. A list gives both directly. The map stays typed as `Map` and keeps its role, so `setSelectedTab`, which only looks up the components of the old and new selected tabs, and `clearBackground`, which does not use the map at all, need no changes.

Laying the strip out moves into one private method that walks the list and gives tab number i the bounds `i * (2 + tabWidth), 0, tabWidth, tabHeight`. That is exactly the formula `addTab` uses today, with the list index in place of the map size before insertion. So for the station frame's two tabs the positions stay 0 and 77, as now. `addTab` appends to the list, puts the mapping, and calls that method. Removal calls it as well, so the remaining tabs close up. With tabs A, B and C at 0, 77 and 154, removing B leaves A at 0 and moves C to 77, where B used to be.

Sizing the content also moves into its own private method that takes a width and a height. `setBounds` calls it after `super.setBounds`, with the same arithmetic as before: the border as x, `tabHeight + border` as y, the width minus two borders, and the height minus the tab height and two borders. `addTab` calls it too, but only when `getWidth()` is already positive. Before the pane has been sized, the formula would hand components a negative width of minus two borders. Leaving them at their initial empty bounds until the first `setBounds` keeps today's behaviour for the common order: add tabs, then size the pane. The loop now walks the ordered list instead of the map's key set. Every component gets the same rectangle either way, so the order is only for consistency.

Removal by tab works like this. I look up the tab's index in the list and return quietly if it is not there. Otherwise I drop it from the map and the list, detach the shared mouse listener, and take both the tab and its component out of the container with `remove`. Then I re-lay the strip. Detaching the listener matters: the same `TabPaneMouseHandler` instance is shared by every tab and calls `setSelectedTab` with whatever tab was clicked. A removed tab that stays wired to it could select a tab that is no longer in the map. `setSelectedTab` would then fetch a null component and fail on `setVisible`.

The interesting case is removing the selected tab. I reset its colour to black, the same colour `setSelectedTab` gives a tab that loses selection, and hide its component. Then I clear `selectedTab` before choosing a successor. Clearing first matters, because `setSelectedTab` otherwise tries to deselect the old tab by looking it up in the map, where it no longer exists. For the successor I take the tab that now holds the removed tab's index, or the last tab if the removed one was at the end: `Math.min(index, size - 1)`. In the A, B, C example, removing a selected B selects C at index 1. Removing a selected C, at index 2 with two tabs left, selects B. Going through `setSelectedTab` means the new tab gets the pane background colour, its content becomes visible, a refresh is scheduled, and the selection listener hears about it, just as if the user had clicked.

When the last tab goes, there is nothing to select. `selectedTab` stays null and I do not call the selection listener. The station frame's listener probably reads `getSelectedTitle()` and passes the result on to the game client. Telling it "the selection changed to nothing" would hand that code a null it has never had to handle. What I do change is `getSelectedTitle` itself: it returns null when no tab is selected, instead of throwing a `NullPointerException` on `this.selectedTab.getText()`. With removal possible, an empty pane is a legitimate state. Every caller that reaches it today with a selected tab gets the same string as before. `clearBackground` already returns early when `selectedTab` is null, so an empty pane still paints its background and simply skips the border path.

I also schedule a refresh after any removal, because the strip has changed shape even when the selection has not. This applies, for example, when a non-selected tab to the left of the selected one is removed. The selected tab then slides left, and the open gap in the border that `clearBackground` draws under it has to follow. That gap is computed from `selectedTab.getX()` at paint time, so it follows automatically once the tab's bounds are updated and a repaint happens.

Selecting and removing by title share a small lookup. It walks the ordered list and returns the first tab whose `getText()` equals the given title. Titles are what callers already work with — the station frame reports the selection to the client by title. Matching by title means such code does not have to keep `WTab` references around. If two tabs share a title, the leftmost wins, which is the least surprising rule. An unknown title does nothing in both operations, in keeping with removing an unknown tab. I add a plain tab count too, so callers can tell when a pane has become empty without probing `getSelectedTitle`.

`refresh()` currently clears and nulls the map, the selection and the listener. I extend it to clear and null the list the same way, so the pane does not hold references to tabs it has already released. After a refresh the pane is as unusable as it is today. I am not adding guards there, since that is outside the purpose of this change.

Nothing a caller does today changes meaning. Both `addTab` overloads keep their signatures. The first tab added is still selected automatically. Tabs still sit at the same x positions in the order they were added, and `setSelectedTab(WTab)` is untouched, so the mouse handler's cast-and-call keeps working. The constructor only gains the list's initialisation. New imports are `ArrayList` and `List`, and `Iterator` stays in use in the content layout.

A test should pin down several things. Three tabs laid out at 0, 77 and 154 should become 0 and 77 after removing the middle one. Removing the selected middle tab should select the tab that slid into its place and make only its component visible. Removing the selected last tab should select the new last tab. Removing the final tab should leave `getSelectedTitle()` null, the tab count at zero and the listener not called. Removing an unknown tab or title should change nothing. A tab added after `setBounds` should get the same content rectangle as the earlier tabs, and selecting by title should behave exactly like clicking that tab.

@@ -5,8 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseListener;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
         this.tabMouseListener = new TabPaneMouseHandler(this);setOpaque(false);
 
         this.tabComponents = new HashMap();
+        this.tabOrder = new ArrayList();
         this.tabMouseListener = new TabPaneMouseHandler(this);
         setBackgroundColor(GuiStyle.getHighlightColor());
     }
@@ -38,6 +41,9 @@
 
     private Map tabComponents;
 
+    // tabs in the order they appear in the tab strip
+    private List tabOrder;
+
     private WTab selectedTab;
 
     private MouseListener tabMouseListener;
@@ -56,14 +62,18 @@
     }
 
     public void addTab(WTab tab, JComponent component) {
-        tab.setBounds(this.tabComponents.size() * (2 + this.tabWidth), 0, this.tabWidth, this.tabHeight);
+        this.tabOrder.add(tab);
+        this.tabComponents.put(tab, component);
+        layoutTabs();
 
         tab.setVisible(true);
         add(tab);
 
-        this.tabComponents.put(tab, component);
         add(component);
         component.setVisible(false);
+        if (getWidth() > 0) {
+            layoutContent(getWidth(), getHeight());
+        }
 
         tab.addMouseListener(this.tabMouseListener);
         if (this.selectedTab == null) {
@@ -95,18 +105,92 @@
 
     public String getSelectedTitle()
     {
+        if (this.selectedTab == null) {
+            return null;
+        }
         return this.selectedTab.getText();
     }
 
+    public int getTabCount()
+    {
+        return this.tabOrder.size();
+    }
+
+    public void selectTab(String title)
+    {
+        WTab tab = findTab(title);
+        if (tab != null) {
+            setSelectedTab(tab);
+        }
+    }
+
+    public void removeTab(String title)
+    {
+        WTab tab = findTab(title);
+        if (tab != null) {
+            removeTab(tab);
+        }
+    }
+
+    public void removeTab(WTab tab)
+    {
+        int index = this.tabOrder.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        JComponent component = (JComponent) this.tabComponents.remove(tab);
+        this.tabOrder.remove(index);
+        tab.removeMouseListener(this.tabMouseListener);
+        remove(tab);
+        remove(component);
+        layoutTabs();
+
+        if (this.selectedTab == tab) {
+            tab.setColor(Color.black);
+            component.setVisible(false);
+            this.selectedTab = null;
+            // select the tab that took the removed one's place, or the new last tab
+            if (!this.tabOrder.isEmpty()) {
+                int next = Math.min(index, this.tabOrder.size() - 1);
+                setSelectedTab((WTab) this.tabOrder.get(next));
+            }
+        }
+        GuiManager.scheduleRefresh();
+    }
+
+    private WTab findTab(String title)
+    {
+        for (int i = 0; i < this.tabOrder.size(); i++) {
+            WTab tab = (WTab) this.tabOrder.get(i);
+            if (title.equals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
+        layoutContent(width, height);
+    }
+
+    private void layoutTabs()
+    {
+        for (int i = 0; i < this.tabOrder.size(); i++) {
+            WTab tab = (WTab) this.tabOrder.get(i);
+            tab.setBounds(i * (2 + this.tabWidth), 0, this.tabWidth, this.tabHeight);
+        }
+    }
+
+    private void layoutContent(int width, int height)
+    {
         int border = GuiStyle.getBorderWidth();
         int componentX = border;
         int componentY = this.tabHeight + border;
         int componentWidth = width - border * 2;
         int componentHeight = height - (this.tabHeight + border * 2);
-        Iterator it = this.tabComponents.keySet().iterator();
+        Iterator it = this.tabOrder.iterator();
         while (it.hasNext()) {
             Object tab = it.next();
             JComponent component = (JComponent) this.tabComponents.get(tab);
@@ -150,6 +234,9 @@
         if (this.tabComponents != null)
             this.tabComponents.clear();
         this.tabComponents = null;
+        if (this.tabOrder != null)
+            this.tabOrder.clear();
+        this.tabOrder = null;
         this.selectedTab = null;
         this.tabMouseListener = null;
     }
